The starting state of the expense report can only be built for the current clock time, so nobody can ask for the starting state of a chosen moment, and its range cannot be predicted in a test. Let callers supply the moment, which must not be null. Without one, the state is still for today, but its range must never straddle two days, even around midnight.

The two-argument constructor fixes every field except isLoading, and it builds closeRange from two separate ZonedDateTime.now() calls, one for the start of day and one for the end. That has two consequences. The caller has no say in which day the range covers, so a test can only compare it with whatever the clock says. And the two readings can disagree: if midnight falls between them, the pair belongs to two different days while choseRange still says TODAY.

Take a first reading at 23:59:59.999 on 9 March and a second at 00:00:00.001 on 10 March. Assuming the day helpers do what their names say, the present lines give a pair running from the start of 9 March to the end of 10 March. With a single reading of 23:59:59.999 feeding both helpers, the pair is the start and end of 9 March. If a caller passes noon on 1 February, the pair is the start and end of 1 February, which no present argument can produce.

I want one more constructor that takes the moment as a third argument, with the two-argument one delegating to it with a single now() reading. That keeps the fixed defaults in one place and cures the midnight case by the same route. A caller could instead build a default state and swap closeRange through copy, but then each caller has to work out the pair itself, and the default would still read the clock twice. The pair itself comes from a small private static method, because nothing can run ahead of this(...) in a constructor, and I want a null moment rejected by the same Intrinsics check the class uses elsewhere, under the parameter's name.

Existing calls keep their signature and meaning. The report view model passes 2047 and false; bit 1 is set in 2047, so isLoading is false before and after, and the higher bits stay ignored. Passing 0 and true still yields a loading state. choseRange stays TODAY whatever moment is supplied, which I read as today from the point of view of that moment, and the comment should say so. Each state still gets its own new Throwable, so two states built for the same moment have matching ranges yet are not equal as a whole. The comment describing two clock calls becomes false and has to be rewritten, and the class summary should mention the new way in.

Tests should pass a fixed moment and check that both ends of closeRange match what the day helpers return for it, including a moment just before midnight. They should also cover both values of bit 1 through the new constructor, a null moment being refused, and the two-argument form still giving a TODAY state with empty lists and zero totals.

@@ -2,7 +2,8 @@
  * Immutable UI state for the expense report: loading and error flags, the error, expenses grouped
  * by outlet and by employee, the chosen range type with its start/end pair, a duration, the total
  * amount, the transaction count and a query-speed string. The two-argument constructor builds a
- * starting state for today. copy derives a new state by taking each field either from the old
+ * starting state for today, and the three-argument one a starting state for the day of a given
+ * moment. copy derives a new state by taking each field either from the old
  * state or from its argument, according to a bit mask. equals, hashCode and toString cover all
  * eleven fields.
  */
@@ -81,12 +82,30 @@
 
     /**
      * Bit 1 of defaults forces isLoading to false; otherwise the given isLoading is kept, and
-     * every other field gets a fixed default. The start and end of day each come from a separate
-     * ZonedDateTime.now() call, so states built at different times get different ranges and are
-     * not equal.
+     * every other field gets a fixed default. The clock is read once, so the start and the end
+     * of closeRange always belong to the same day.
      */
     public ReportExpenseUiState(int defaults, boolean isLoading) {
-        this((defaults & 1) != 0 ? false : isLoading, false, new Throwable(), EmptyList.INSTANCE, EmptyList.INSTANCE, DateRangeType.TODAY, TuplesKt.to(DateTimeHelpers.startOfDay(ZonedDateTime.now()), DateTimeHelpers.endOfDay(ZonedDateTime.now())), 0, BigDecimal.ZERO, 0L, "");
+        this(defaults, isLoading, ZonedDateTime.now());
+    }
+
+    /**
+     * Builds the same starting state for the day of the given moment instead of the current one.
+     * defaults and isLoading work as in the two-argument constructor. choseRange is TODAY
+     * whatever the moment is, meaning today as seen from now. Two states built for the same
+     * moment have matching ranges but are still not equal, since each gets its own Throwable.
+     */
+    public ReportExpenseUiState(int defaults, boolean isLoading, ZonedDateTime now) {
+        this((defaults & 1) != 0 ? false : isLoading, false, new Throwable(), EmptyList.INSTANCE, EmptyList.INSTANCE, DateRangeType.TODAY, dayRange(now), 0, BigDecimal.ZERO, 0L, "");
+    }
+
+    /**
+     * Start and end of the day of now, both taken from that one moment. The null check sits here
+     * because no statement may come before this(...) in the constructor.
+     */
+    private static Pair dayRange(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return TuplesKt.to(DateTimeHelpers.startOfDay(now), DateTimeHelpers.endOfDay(now));
     }
 
     /**
